The drawer fragment repeats itself in two ways that make it harder to change. Each of the six action buttons gets its own anonymous click listener, and two of them (gift and store) do exactly the same thing. The "is there anything in the app list" check is also written out by hand in five places, in slightly different forms. One copy in onResume skips the null test that the others make, so a missing saved list would crash on resume. Please consolidate both, keeping every button's action the same.

Today onActivityCreated wires the drawer buttons one at a time. Gift, feedback, rate, share, about and store each get a fresh anonymous OnClickListener, and each forwards to one AppLauncher call. Gift and store both call AppLauncher.openStore(getActivity()), so that body appears twice. The about and store buttons are also cast to ImageButton first, only so that setOnClickListener can be called, which every View already has. Roughly fifty lines go to what is really a table from button id to action. Adding a seventh button or changing an action means copying another block of boilerplate.

I want one listener field that looks at v.getId() and dispatches to the matching AppLauncher call. I also want a static array of the six button ids, and onActivityCreated will loop over it, attaching that listener. The gift and store ids share one branch, so the store action is written once. Each action keeps its exact call and arguments. Rate still passes getActivity().getApplicationInfo().packageName. Feedback and about still pass "". Share still calls shareApp.

I considered a small helper that takes an id and a listener. That would shorten each registration, but the six anonymous classes and the duplicated store body would stay. I also considered a switch on the id. A switch needs compile-time constants, and an if/else chain on R.id values works whether or not those ids are final. An unknown id simply does nothing. That cannot happen here, because the listener is only attached to the six ids in the array.

The listener is an instance field, not something built inside onActivityCreated. That way it is created once per fragment and reads as part of the fragment's structure, next to the other view fields. It calls getActivity() when the click happens, as the current listeners do, so its behaviour at tap time is the same. The ImageButton casts go away, and so does the ImageButton import, which is then unused. The ImageView cast for appOfDayImage and the GridView cast for appGrid stay, because those variables are typed fields.

The second duplication is the emptiness test on the shared static apps list. loadApps asks apps == null || apps.size() <= 0. loadFallbackApps asks apps == null || apps.size() == 0, twice. showApps asks apps != null && apps.size() > 0. onResume asks only apps.size() > 0. The first four all mean "null or holds nothing", and their negation, since a size is never negative. I want a single private static hasApps() that returns apps != null && apps.size() > 0, with every site phrased through it. It is static because apps is static, and it reads no instance state.

onResume is the one place where consolidation changes behaviour, and I have to say so. It assigns AppStore.loadSavedApps(getActivity()) to apps and then calls apps.size() directly. loadFallbackApps checks the same call's result for null right after making it, which suggests loadSavedApps can probably return null. If it does, the current onResume throws a NullPointerException while needsReload is true. With hasApps() the check is false instead. Nothing is shown, and needsReload stays true so the next resume tries again. That is already what the surrounding comment promises for the "none saved yet" case. I will widen that comment to say that a null result is treated like an empty one.

Here are two worked cases. First, the user taps the store button. Today the store block's own listener calls AppLauncher.openStore(getActivity()). Under the new code, v.getId() equals R.id.imageButtonRightMenuStore, the first branch matches, and the same openStore call runs. Tapping gift goes through the same branch and gives the same result as today. Second, onResume runs with needsReload true and loadSavedApps returns null. Today apps.size() throws. Under the new code hasApps() returns false, the log line and showApps are skipped, and needsReload stays true. If loadSavedApps returns an empty list, both versions skip the block and keep the flag set. If it returns three items, both versions log, call showApps and clear the flag.

The other four sites behave exactly as before. In loadApps, "!hasApps()" is true when apps is null or empty, so the network request is made. Otherwise showApps runs directly. In loadFallbackApps, the outer guard is isAdded() && !hasApps(). The inner check after loadSavedApps is !hasApps(), which still falls through to loadDefaultApps and sets needsReload. In showApps, hasApps() picks the shuffle-and-bind path or the GONE path, as the old condition did. The helper reads the static field each time it is called. That matters in loadFallbackApps, because apps is reassigned between the two checks.

The static initializer for the id array runs when the class loads. The R.id values are ordinary static ints by then, so the array holds the same six ids the old code looked up. The loop still calls rootView.findViewById for each id after onCreateView has set rootView. The comment about lookups searching the inflated layout stays true. The order in which listeners are attached stays the same, and nothing depends on it. Each button ends up with exactly one listener, as before.

Nothing callers depend on moves. NavigationDrawerCallbacks, setUp and the private static apps field keep their names and types. The hosting activity keeps implementing the interface and calling setUp(R.id.navigation_drawer, drawerLayout). The existing test keeps resetting apps to null through reflection, and hasApps() treats that null as empty, the way the old inline checks did.

A test should check that each of the six ids, clicked after onActivityCreated, reaches the right AppLauncher method with the right arguments. In particular, gift and store should both reach openStore. With apps set to null, loadApps should take the network path, and loadFallbackApps should fill from saved apps and then defaults. One more case should pin the onResume change: needsReload set to true and a null saved list. No exception should be thrown, and the flag should still be true afterwards.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -99,6 +98,40 @@
      */
     Boolean needsReload = false;
 
+    /**
+     * The drawer's action buttons; onActivityCreated attaches menuButtonListener to each of them.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.imageButtonRightMenuGift,
+            R.id.imageButtonRightMenuFeedback,
+            R.id.imageButtonRightMenuRate,
+            R.id.imageButtonRightMenuShare,
+            R.id.imageButtonRightMenuAbout,
+            R.id.imageButtonRightMenuStore
+    };
+
+    /**
+     * Passes a drawer button tap to AppLauncher according to the tapped view's id; the gift and
+     * store buttons both open the store.
+     */
+    private final OnClickListener menuButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imageButtonRightMenuGift || id == R.id.imageButtonRightMenuStore) {
+                AppLauncher.openStore(getActivity());
+            } else if (id == R.id.imageButtonRightMenuFeedback) {
+                AppLauncher.sendFeedback(getActivity(), "");
+            } else if (id == R.id.imageButtonRightMenuRate) {
+                AppLauncher.openAppPage(getActivity(), getActivity().getApplicationInfo().packageName);
+            } else if (id == R.id.imageButtonRightMenuShare) {
+                AppLauncher.shareApp(getActivity());
+            } else if (id == R.id.imageButtonRightMenuAbout) {
+                AppLauncher.showAbout(getActivity(), "");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,53 +150,9 @@
         setHasOptionsMenu(true);
         // rootView comes from onCreateView, which runs before this method, so every lookup here
         // searches the inflated drawer layout.
-        rootView.findViewById(R.id.imageButtonRightMenuGift).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.openStore(getActivity());
-                    }
-                });
-        rootView.findViewById(R.id.imageButtonRightMenuFeedback).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.sendFeedback(getActivity(), "");
-                    }
-                });
-        rootView.findViewById(R.id.imageButtonRightMenuRate).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.openAppPage(getActivity(), getActivity().getApplicationInfo().packageName);
-                    }
-                });
-
-        rootView.findViewById(R.id.imageButtonRightMenuShare).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.shareApp(getActivity());
-                    }
-                });
-
-        ImageButton about = (ImageButton) rootView.findViewById(R.id.imageButtonRightMenuAbout);
-        about.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.showAbout(getActivity(), "");
-                    }
-                });
-        ImageButton store = (ImageButton) rootView.findViewById(R.id.imageButtonRightMenuStore);
-        store.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppLauncher.openStore(getActivity());
-                    }
-                });
+        for (int id : MENU_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(menuButtonListener);
+        }
 
         // ---Show app of day--
 
@@ -188,7 +177,7 @@
      * list, while an error response or a failed request goes to loadFallbackApps.
      */
     private void loadApps() {
-        if (apps == null || apps.size() <= 0) {
+        if (!hasApps()) {
             String exchangeId = AppSettings.getInstance(getActivity()).getExchangeLeftMenuId();
             APIServices.getAdExchange(exchangeId,
                     30, new RequestCallback() {
@@ -245,9 +234,9 @@
      * left its activity.
      */
     private void loadFallbackApps() {
-        if (isAdded() && (apps == null || apps.size() == 0)) {
+        if (isAdded() && !hasApps()) {
             apps = AppStore.loadSavedApps(getActivity());
-            if (apps == null || apps.size() == 0) {
+            if (!hasApps()) {
                 apps = AppStore.loadDefaultApps(getActivity());
                 // Only the defaults case sets the flag; saved apps are kept without a retry.
                 needsReload = true;
@@ -277,9 +266,16 @@
         return appList;
     }
 
+    /**
+     * True when the shared list is present and holds at least one app.
+     */
+    private static boolean hasApps() {
+        return apps != null && apps.size() > 0;
+    }
+
     private void showApps() {
         try {
-            if (apps != null && apps.size() > 0) {
+            if (hasApps()) {
                 // Shuffles the shared list in place with a time-seeded Random, so each call
                 // changes both the grid order and the app of day; for example [A, B, C] may become
                 // [C, A, B], making C the app of day.
@@ -303,10 +299,10 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            // Replaces the shared list with saved apps; if none are saved yet, the flag stays set,
-            // so the next resume tries again.
+            // Replaces the shared list with saved apps; if none are saved yet (an empty or null
+            // result), the flag stays set, so the next resume tries again.
             apps = AppStore.loadSavedApps(getActivity());
-            if (apps.size() > 0) {
+            if (hasApps()) {
                 Logger.log("menu right reload applist sucess");
                 showApps();
                 needsReload = false;
